The countdown handling in the mini mock exam screen is harder to follow than it should be. The five-minute warning and the automatic hand-in at zero each spell out the same show-once bookkeeping. The warning works in milliseconds although ticks arrive in seconds, and the limits are bare numbers inside conditions. The start-of-exam branch, the time clamp, the used-time calculation and the exit check also carry needless nesting, arguments or repeated lookups. Please simplify this so each timing rule is stated once and plainly. Candidates must notice nothing: same messages, moments, order and submissions.

The core of the awkwardness sits in setupCountDown. After the time text is hooked up, two anonymous Observer<Integer> classes are registered on tickObservable, and both have the same skeleton: look at the tick, test a condition, do something, then call tickObservable.removeObserver(this). Only the condition and the action differ, yet a reader has to get through both full class bodies to discover that, and has to check in each one that the removal sits in the right place.

The warning observer adds a second layer of noise. It multiplies the tick by 1000, then compares it with 5 * 60 * 1000 and with 4 * 60 * 1000 + 50 * 1000. The tick is already in seconds, so the conversion cancels out on both sides. Since the multiplication is by a whole number and both bounds are whole multiples of 1000, asking for a tick below 300 and above 290 is the same question, with both ends excluded.

I want one private method, observeTickOnce, that owns the shared skeleton: it takes the observable, a condition and an action, and registers an observer that runs the action on the first matching tick and then removes itself. setupCountDown then reads as two rules, the soon-to-end warning and the hand-in at zero, each with its condition next to its effect.

The order inside that method matters. Today both observers act first and unregister afterwards, so I keep action.run() ahead of removeObserver(this). Unregistering first would look tidier, but it would change what happens if the action throws, or if pausing the timer or submitting causes another tick to be delivered in the meantime. I have no need to touch that, so the sequence stays as it is.

The observer in the shared method stays an anonymous class and does not become a lambda. Inside a lambda, this would mean the activity, and removeObserver needs the observer itself. Creating the object in the method also means each call registers its own instance, so the warning and the hand-in are removed independently of one another, just as they are now.

For the condition I declare a tiny nested interface, TickCondition, with one method taking an int. The standard library has IntPredicate, but on Android that type only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before leaning on it. A three-line interface avoids the question. Runnable is fine for the action because it has always been available. Lambdas themselves are no novelty here, since this::updateTimeView is already passed as an observer.

I did consider merging all the tick work into one observer with flags such as "already warned". That would cut the number of registrations, but it would put mutable state where removal currently does the job, and it would make the order of display, warning and hand-in something to maintain by hand. Three registrations in the present order keep that sequence obvious: the text updates, then the warning is considered, then the zero check.

Working some values through: a tick of 295 becomes 295,000 today, which is below 300,000 and above 290,000, so the long toast shows and the observer goes away. Under the new condition 295 is below 300 and above 290, with the same outcome. A tick of 300 fails the upper bound either way, and 290 fails the lower one. The only arithmetic difference is at absurd sizes: integer * 1000 is an int multiplication and wraps above 2,147,483 seconds, roughly 24 days, whereas the plain comparison cannot. No mini exam runs that long, so I treat it as irrelevant.

At zero, the action keeps its inner check on isSubmitted. For a tick of 0 with an unsubmitted exercise, the timer is paused, submit2 is called, the toast appears and the observer is removed. If the exercise is already handed in, only the toast and the removal happen. The exercise is still fetched from controller when the tick arrives; capturing it earlier, at setup, would risk holding a stale object if the controller ever swaps it.

The bare 8 in syncAnswerTime deserves a name too, because it is a timing rule of the same kind. With a limit of 600 and 595 seconds left the difference is 5, so the hint shows; with 591 left it is 9, so it does not. A named constant beside the two warning bounds lets all three be read together. While I am there, the expired case can return right after submit2, which removes the else and one level of nesting. The hint and then super.syncAnswerTime() still run only when time remains.

I keep exercise.getSheet() inline in the hint and do not pull it into a local. It would need another type named and imported just to save a few characters, and that is not a trade I want in a change meant to reduce clutter.

The smaller helpers follow the same line. updateTimeView reassigns its own parameter to clamp it; Math.max(timeInSeconds, 0) says that directly, so -3 still displays as 0 and 42 as 42. calculateTotalTime takes a data source, but the countdown start hands it controller, which the activity already holds. Reading controller directly drops the parameter and, with it, the ExerciseDataSource2 import. With an answer total of 120 and an elapsed time of 150 it still yields 150, so a limit of 600 still starts at 450.

In finish, the condition calls getExercise2 twice, once for the null test and once for isSubmitted. A local holds the result so both halves visibly speak about the same object. I am deliberately not sharing a null-tolerant "still open" check with the hand-in at zero: that code does not tolerate a missing exercise today, and folding the two together would quietly alter it. The router and an existing test refer to the activity by its class, which keeps its name, so they are unaffected.

A test should pin the edges of the rules, not the new structure. Ticks of 300 and 290 must give no warning, 299 and 291 must each give one when they come first, and a following tick inside the window must not repeat it. A tick of 0 should submit once and toast once, and with an already submitted exercise it should toast without submitting. For the start hint, a gap of 8 seconds shows it and 9 does not.

@@ -19,7 +19,6 @@
 import com.vallenix.android.question.common.logic.IExerciseTimer;
 
 import unnamed.CountDownExerciseTimer;
-import unnamed.ExerciseDataSource2;
 import androidx.lifecycle.Observer;
 import unnamed.MiniMkdsRouter;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +26,16 @@
 import unnamed.TimeFormatter5;
 
 public class MiniMkQuestionActivity extends QuestionActivity {
+    // 剩余时间与限时相差不超过该秒数时，视为刚开始作答
+    private static final int START_HINT_SECONDS = 8;
+    // 即将结束提示的区间（秒），两端均不包含
+    private static final int SOON_END_UPPER_SECONDS = 5 * 60;
+    private static final int SOON_END_LOWER_SECONDS = 4 * 60 + 50;
+
+    private interface TickCondition {
+        boolean matches(int secondsLeft);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +55,16 @@
         if (end < 0) {
             // 时间已到，强制交卷
             controller.submit2();
-        } else {
-            // 刚开始作答时提示题量和限时
-            if (Math.abs(exercise.getSheet().getTime() - end) <= 8) {
-                // Reached only when the time left is within 8 seconds of the full limit, so this
-                // hint appears in roughly the first 8 seconds. For example, limit 600 and 595 left
-                // gives 5.
-                ToastUtils.showShort(String.format("共%s小题，限时%s\n请抓紧时间作答",
-                        exercise.getSheet().getQuestionCount(), TimeFormatter2.formatChineseDuration(exercise.getSheet().getTime())));
-            }
-            super.syncAnswerTime();
+            return;
         }
+        // 刚开始作答时提示题量和限时
+        if (Math.abs(exercise.getSheet().getTime() - end) <= START_HINT_SECONDS) {
+            // Reached only in roughly the first seconds of the exam. For example, limit 600 and
+            // 595 left gives 5.
+            ToastUtils.showShort(String.format("共%s小题，限时%s\n请抓紧时间作答",
+                    exercise.getSheet().getQuestionCount(), TimeFormatter2.formatChineseDuration(exercise.getSheet().getTime())));
+        }
+        super.syncAnswerTime();
     }
 
     @Override
@@ -83,56 +91,56 @@
         // tapped.
         questionBar.getRightItem().setVisible(true).setOnClickListener((View.OnClickListener) null);
         tickObservable.observe(this, this::updateTimeView);
-        tickObservable.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // 剩余5分钟时提示
-                long time = integer * 1000;
-                // Fires on ticks strictly between 290 and 300 seconds, so 291 to 299. For example,
-                // tick 295 gives 295,000 ms, inside the window. Removing the observer right after
-                // means the warning shows once.
-                if (time < 5 * 60 * 1000 && time > 4 * 60 * 1000 + 50 * 1000) {
-                    ToastUtils.showLong(R.string.mini_mkds_soon_end_tip);
-                    tickObservable.removeObserver(this);
-                }
+        // 剩余5分钟时提示
+        // Matches ticks strictly between 290 and 300 seconds, so 291 to 299.
+        observeTickOnce(tickObservable,
+                seconds -> seconds < SOON_END_UPPER_SECONDS && seconds > SOON_END_LOWER_SECONDS,
+                () -> ToastUtils.showLong(R.string.mini_mkds_soon_end_tip));
+        // 倒计时为0，自动交卷
+        observeTickOnce(tickObservable, seconds -> seconds <= 0, () -> {
+            // The submitted check stops a second submit when the exercise has already been
+            // handed in. The toast below still shows either way.
+            if (!controller.getExercise2().isSubmitted()) {
+                timer.pause();
+                controller.submit2();
             }
-        });
-        tickObservable.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // 倒计时为0，自动交卷
-                if (integer <= 0) {
-                    // The submitted check stops a second submit when the exercise has already been
-                    // handed in. The toast and observer removal below still happen either way.
-                    if (!controller.getExercise2().isSubmitted()) {
-                        timer.pause();
-                        controller.submit2();
-                    }
-                    ToastUtils.showShort("考试时间到，正在交卷...");
-                    tickObservable.removeObserver(this);
-                }
-            }
+            ToastUtils.showShort("考试时间到，正在交卷...");
         });
         // Starts from the limit minus the time already used. For example, limit 600, answer total
         // 120 and elapsed 150 gives 600 − max(120, 150) = 450 seconds.
-        timer.startFrom(controller.getExercise2().sheet.time - calculateTotalTime(controller));
+        timer.startFrom(controller.getExercise2().sheet.time - calculateTotalTime());
     }
 
     private void updateTimeView(Integer timeInSeconds) {
         // Negative ticks after expiry are clamped so the bar never shows a negative time.
-        if (timeInSeconds <= 0) {
-            timeInSeconds = 0;
-        }
-        questionBar.setTimeText(TimeFormatter5.formatTime(timeInSeconds));
+        questionBar.setTimeText(TimeFormatter5.formatTime(Math.max(timeInSeconds, 0)));
     }
 
     /**
      * 计算整个试卷时间，答题时间和已用时间取最大值
      */
-    private int calculateTotalTime(ExerciseDataSource2 dataSource) {
+    private int calculateTotalTime() {
         // Takes the larger of the summed per-answer times and the exercise's elapsed time, so the
         // remaining time is never overstated by whichever one lags.
-        return Math.max(Exercise.calculateAnswerTotalTime(dataSource.getUserAnswers().getAnswers().values()), dataSource.getExercise2().getElapsedTime());
+        return Math.max(Exercise.calculateAnswerTotalTime(controller.getUserAnswers().getAnswers().values()), controller.getExercise2().getElapsedTime());
+    }
+
+    /**
+     * 首次满足条件时执行一次操作，随后移除监听
+     */
+    private void observeTickOnce(final MutableLiveData<Integer> tickObservable,
+                                 final TickCondition condition, final Runnable action) {
+        // An anonymous class rather than a lambda, because removeObserver needs the observer
+        // itself as this.
+        tickObservable.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer secondsLeft) {
+                if (condition.matches(secondsLeft)) {
+                    action.run();
+                    tickObservable.removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,7 +153,8 @@
     @Override
     public void finish() {
         // With no exercise, or one already submitted, the screen closes normally.
-        if (controller.getExercise2() != null && !controller.getExercise2().isSubmitted()) {
+        Exercise exercise = controller.getExercise2();
+        if (exercise != null && !exercise.isSubmitted()) {
             new AlertDialog.Builder(this)
                     .dialogManager(dialogManager)
                     .message(getString(R.string.mini_mkds_exit_confirm_tip))
